The fare and the shop's three star ratings are kept as text, so every screen that compares, averages or displays them has to convert them itself and decide what to do when the text is missing or not a number. Let callers read each of them as a number, supplying the value they want when the text is missing, malformed, negative or not finite. Also offer one overall shop rating averaged over whichever ratings are usable, and a way to tell whether any is. The existing text getters and setters must behave exactly as now.

The bean keeps the shop's three star ratings as Strings, and the comment above those fields says outright what follows from that: averaging, comparison or a rating display must parse them first, and a null or non-numeric value is the caller's problem. The fare has the same shape, since setFare takes a String and stores it untouched. So four values that are really quantities leave this class as text, and the work of turning them into numbers is pushed to every place that uses them.

That cost is already real for the fare. SellerAddGoodsActivity calls Double.parseDouble on the result of getFare. With a fare of "12.50" that gives 12.5. With a fare that was never set, parseDouble receives null and throws a NullPointerException, and with an empty string or a word it throws a NumberFormatException. A screen that only wants to show a price has to know both of those outcomes, and so does the next screen that wants a star rating.

The need, then, is a numeric reading next to the text, with the decision about bad input made once and the choice of replacement left to the caller. I don't want this class to pick the replacement. A missing fare might sensibly be shown as zero on one screen and as unknown on another, and a missing rating might mean an empty star bar or no bar at all. Each reading therefore takes a fallback argument and hands that value back when the stored text is not usable.

The obvious alternative is to change the field types to double and let the getters return numbers. I reject it because the getters return String today and callers rely on that; the activity above passes getFare straight into parseDouble, which would no longer compile. The values probably also arrive as text from the server, so changing the types would touch how a response is mapped onto the bean. Keeping the text as the only stored form and computing the number on request avoids both problems.

Naming matters more than it looks. A method called getFareValue with no parameters would look like a bean property, and a JSON library that works from getters could start writing it out as an extra field. I call the new methods parseFare, parseShopAverageStar and so on, each with one double parameter, so they are not property accessors by any usual convention. hasShopStar takes no parameter, but its prefix is neither get nor is, so it stays clear of the same trap.

All four readings go through one private static helper, parseNumber. It returns the fallback for null before trying to parse, and catches NumberFormatException around Double.parseDouble for everything else that is not a number. An empty or blank string falls into that second case, because parseDouble ignores surrounding whitespace and rejects what is left when nothing remains. For the same reason " 4.5 " reads as 4.5 without any trimming of my own.

Parsing successfully is not quite enough. Double.parseDouble accepts the texts "NaN" and "Infinity", and either would spoil any sum or comparison it reached. It also accepts negative numbers, which make no sense for a star rating or a delivery charge. The helper treats these as unusable and returns the fallback. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter came later to Android and I would rather not depend on the minimum platform level for so small a check.

I do not impose an upper bound. Nothing in these fields states the scale of a rating, so clamping to five would be a guess, and a wrong guess would quietly alter valid data. A rating bar limits its own display anyway. For the same reason a rating of "0" counts as a real rating of zero. It may be what a shop without reviews gets, but that is a convention of the data which still has to be checked, and the class should not assume it.

The comment on the star fields mentions averaging, so an overall rating belongs here too. parseShopOverallStar goes through the three texts, adds up those that can be read and divides by how many there were. Internally it asks parseNumber with NaN as the fallback, which is safe as a marker because the helper never returns NaN for stored text it accepts. Counting a missing rating as zero would be simpler but would pull the average down for no reason other than an absent value.

Some values make the difference plain. With ratings "4.5", "5" and "4" the overall reading is 13.5 divided by 3, which is 4.5. If the logistic rating is null while the other two stay at "4.5" and "4", the result is 8.5 divided by 2, which is 4.25, where counting the gap as zero would give about 2.83. Today a caller who parses the three getters directly gets a NullPointerException in that second case. If all three are null or unreadable, the method returns the fallback.

A screen also has to decide whether to show ratings at all, and a fallback of zero cannot tell it that, since zero may be a genuine rating. hasShopStar answers the question directly by asking for the overall rating with NaN as the fallback and checking whether NaN comes back. That keeps the rule for what counts as usable in a single place, so the visibility of a rating row and the number shown in it cannot disagree.

The readings compute their result on each call and store nothing. Setting a new rating or fare through the existing setter is reflected in the next reading, and the text getters go on returning exactly what was set, including text that cannot be parsed. The bean is described as Serializable, and since no field is added its data is the same. A default serial version is, however, computed partly from a class's public methods, so if instances are ever saved to disk across app updates, that has to be checked; passing them between screens of one build is unaffected.

Two comments would become false and have to move with the code. The one at the top says no accessor converts anything, which should now be said of the getters and setters only, with the parse methods named as the exception. The one on the star fields tells callers to parse the text and handle bad values themselves; it should point to the numeric readings while still warning that the getters give raw text. I leave the activity's own fare parsing alone, as it can adopt parseFare separately.

Tests should pin the helper's rules through the public methods. With a fallback of -1, a fare of "12.50" gives 12.5, while null, "", "free", "NaN", "Infinity" and "-3" all give -1, and "0" gives 0. A negative fallback is worth using on purpose, because it proves the fallback is passed through unchecked. For the overall rating, the cases are three usable values, one missing value and none usable, with hasShopStar true in the first two and false in the last. A final check should read a value and confirm that the text getter still returns the original string.

@@ -1,9 +1,10 @@
 /*
  * Holds goods fields, shop fields, two photo lists and a list of NormListDTO spec entries, all as
  * plain fields with getters and setters. It is Serializable, so it can be passed whole through
- * Java serialization, provided the lists and their element types are Serializable too. No accessor
- * validates or converts anything; each returns exactly what was last set or the field's Java
- * default.
+ * Java serialization, provided the lists and their element types are Serializable too. The getters
+ * and setters validate and convert nothing; each getter returns exactly what was last set or the
+ * field's Java default. The parse methods are the exception: they read the fare and the star
+ * ratings, which are kept as text, as numbers on each call and never change the stored text.
  */
 package com.fenletia.scoremall.entity.resp;
 
@@ -35,8 +36,10 @@
     private int isFavorite;
     private boolean parcel;
     /**
-     * The three star fields are Strings, so any averaging, comparison or rating display must parse
-     * them first, and a null or non-numeric value has to be handled by the caller.
+     * The three star fields are Strings and their getters return the raw text, which may be null or
+     * non-numeric. For averaging, comparison or rating display use the matching parse methods,
+     * which return a number and let the caller choose the value for a missing rating. No upper
+     * limit is applied, since this class does not know the rating scale.
      */
     private String shopAverageStar;
     private String shopAverageStarLogistic;
@@ -97,6 +100,16 @@
         this.shopAverageStar = shopAverageStar;
     }
 
+    /**
+     * Reads shopAverageStar as a number.
+     *
+     * @param fallback returned as is when the stored text holds no usable rating
+     * @return the rating, or the fallback
+     */
+    public double parseShopAverageStar(double fallback) {
+        return parseNumber(shopAverageStar, fallback);
+    }
+
     public String getShopAverageStarLogistic() {
         return shopAverageStarLogistic;
     }
@@ -105,6 +118,16 @@
         this.shopAverageStarLogistic = shopAverageStarLogistic;
     }
 
+    /**
+     * Reads shopAverageStarLogistic as a number.
+     *
+     * @param fallback returned as is when the stored text holds no usable rating
+     * @return the rating, or the fallback
+     */
+    public double parseShopAverageStarLogistic(double fallback) {
+        return parseNumber(shopAverageStarLogistic, fallback);
+    }
+
     public String getShopAverageStarService() {
         return shopAverageStarService;
     }
@@ -113,6 +136,45 @@
         this.shopAverageStarService = shopAverageStarService;
     }
 
+    /**
+     * Reads shopAverageStarService as a number.
+     *
+     * @param fallback returned as is when the stored text holds no usable rating
+     * @return the rating, or the fallback
+     */
+    public double parseShopAverageStarService(double fallback) {
+        return parseNumber(shopAverageStarService, fallback);
+    }
+
+    /**
+     * Averages the three star ratings into one. A rating that is missing or unusable is left out of
+     * the average instead of counting as zero; a stored "0" does count.
+     *
+     * @param fallback returned as is when none of the three ratings is usable
+     * @return the mean of the usable ratings, or the fallback
+     */
+    public double parseShopOverallStar(double fallback) {
+        String[] stars = {shopAverageStar, shopAverageStarLogistic, shopAverageStarService};
+        double total = 0;
+        int usable = 0;
+        for (String star : stars) {
+            double value = parseNumber(star, Double.NaN);
+            if (!Double.isNaN(value)) {
+                total += value;
+                usable++;
+            }
+        }
+        return usable == 0 ? fallback : total / usable;
+    }
+
+    /**
+     * Tells whether at least one of the three star ratings is usable, so a screen can hide the
+     * ratings of a shop that has none.
+     */
+    public boolean hasShopStar() {
+        return !Double.isNaN(parseShopOverallStar(Double.NaN));
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -145,6 +207,17 @@
         this.fare = fare;
     }
 
+    /**
+     * Reads the fare as a number. A stored "0" is a usable fare and is returned as 0, so it can be
+     * told apart from a missing one by the fallback.
+     *
+     * @param fallback returned as is when the stored text holds no usable fare
+     * @return the fare, or the fallback
+     */
+    public double parseFare(double fallback) {
+        return parseNumber(fare, fallback);
+    }
+
     public String getGoodDetail() {
         return goodDetail;
     }
@@ -286,4 +359,25 @@
     public void setUserIntegralIsEnough(boolean userIntegralIsEnough) {
         this.userIntegralIsEnough = userIntegralIsEnough;
     }
+
+    /**
+     * Shared rule for the parse methods: text is usable when it is a finite number that is not
+     * negative. Null, blank or non-numeric text gives the fallback, and so do "NaN" and "Infinity",
+     * which Double.parseDouble would accept.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
